The settings screen has no way to see or free the space the app's cache takes up. Users who want to reclaim storage have to go to the system settings, and the screen offers nothing in between. Add a "清除缓存" row below the version row. It should show the current cache size, and tapping it should ask for confirmation, then empty the cache and show the new size. The measuring and the deleting must not block the screen. The row must update in place, which the screen cannot do today because it never notifies its list of changes.

The fragment builds its rows in loadItems as a fresh ArrayList of MenuItem2 entries and hands them to an anonymous RecyclerView.Adapter created inline in setupRecyclerView. Taps on every row except "version" go through QfqFunctionUtil.setClickEvent to handleItemAction, which switches on the key. The list is filled once, and the adapter object is passed straight to setAdapter without being kept anywhere. The loadItems comment says so itself: a later call replaces the list, but nothing tells the adapter.

For rows that never change this has been fine. A cache row is different. Its subtitle starts out unknown, has to be measured, and changes again after a clear. That only works if the fragment can swap one entry and tell the adapter which position changed. So the first structural change is to keep the adapter in a field, settingAdapter, assign the anonymous class to it, and then call setAdapter with that field. Callers that only use newInstance do not notice any of this.

I do not know whether MenuItem2's fields can be written, so I will not change subtitle on the existing object. The updater finds the entry whose key is "cache" and replaces it with a new MenuItem2 built from the old title, key and iconRes plus the new subtitle. It then calls notifyItemChanged at that index. Looking the row up by key means the code does not depend on where loadItems puts it. If the row is missing, the update does nothing.

The row fits the existing binding rule with no new branch. A non-empty subtitle hides the arrow and shows the text, which is how the version row already works. The cache row always carries text: "计算中..." at first, then a size such as "0B" or "1.50KB". So it shows the size and no arrow. Its click goes through the ordinary else branch to handleItemAction, which gains a "cache" case that opens a confirmation and returns true. The switch comment said true means "opens a page". That is no longer the whole story, so it now covers starting an action as well. "version" and unknown keys still return false. The bind comment and the class header, which talks about five rows, also need correcting.

I put the row right after "version", so the order becomes feedback, version, cache, permission, privacy, agreement. There is no dedicated icon resource, and I cannot reference one that does not exist, so the row reuses R.drawable.user_coin_feedback for now. A proper icon can replace it later with a one-word change.

For the work itself, the app cache lives in context.getCacheDir() and, when external storage is present, context.getExternalCacheDir(). The latter can return null. I could pull in a cleaning helper from the utility library the file already uses for ClickUtils. But the job is a recursive size sum and a recursive delete of a directory's contents, and java.io.File handles both in a few lines without depending on that library's exact signatures. getFileSize returns 0 for null or missing paths, returns length() for files, and sums the children for directories. A null from listFiles counts as empty. deleteContents descends into subdirectories and deletes each child, but leaves the cache directory itself in place, since the platform expects it to exist. A symbolic link inside the cache would be followed by isDirectory. An app's own cache normally holds none, so I accept that.

The scan can take a while on a full cache, and the delete even longer, so neither may run on the main thread. Both go into one method, runCacheTask(boolean clear), so the threading, the guard and the result handling exist once. It captures the directory array on the main thread and starts a plain Thread. That thread optionally deletes, then measures, formats the total, and posts back. Measuring after a clear, instead of assuming zero, shows the truth when some files are locked or get recreated at once.

Posting back has to survive the user leaving the screen. postToUi takes the activity once. If it is gone, postToUi does nothing. Otherwise it runs the action through runOnUiThread only while isAdded() still holds. BaseFragment probably extends the androidx Fragment, given getActivity, getContext and startActivity, so isAdded should be available; that still has to be checked. The result handler clears the busy flag, updates the row and, after a clear, shows the toast "缓存已清除".

The busy flag, cacheTaskRunning, is read and written only on the main thread. It stops a second tap from starting a clear while the first scan or a clear is still running. confirmClearCache checks it before showing the dialog, and runCacheTask checks it again. That second check covers a dialog that was opened before another task started.

For confirmation I use android.app.AlertDialog from the platform. The file shows no appcompat dependency, and the platform dialog needs nothing new in the build. The title is "清除缓存", the message is "确定要清除缓存吗？", "取消" dismisses, and "确定" starts runCacheTask(true). Clearing the cache is harmless to the app but cannot be undone, so a single confirmation seems right.

Sizes are formatted with 1024 as the step and two decimals above bytes: "B" under 1024, then "KB", "MB" and "GB". For example, 0 bytes shows "0B", 1536 bytes shows "1.50KB", and 5242880 bytes shows "5.00MB". Locale.getDefault() keeps the decimal separator native to the device. Today none of this exists: the screen has five rows and handleItemAction("cache") falls through to false. Afterwards it returns true and opens the dialog.

The first scan starts from onCreateView right after setupRecyclerView. By then loadItems has added the row with its placeholder and settingAdapter is set, so the update has something to notify. loadItems keeps its behaviour of building a new list without notifying. The new updater notifies on its own, so the comment there stays accurate.

Tests should pin down formatCacheSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". They should check that getFileSize on a temporary tree equals the sum of its file lengths, and that deleteContents empties the tree while keeping the root. handleItemAction("cache") should return true, while "version" and an unknown key still return false. On a device, the row should show a size instead of an arrow and drop to about zero after confirming.

@@ -1,12 +1,16 @@
 /*
- * Settings screen listing five rows in a RecyclerView. loadItems fills settingItems, the adapter
+ * Settings screen listing six rows in a RecyclerView. loadItems fills settingItems, the adapter
  * binds each row from that list, and taps on ordinary rows are routed by key through
- * handleItemAction. The version row is special: the first tap of a series checks for updates, and
+ * handleItemAction. The cache row shows the size of the app cache, measured off the main thread,
+ * and clears it after confirmation. The version row is special: the first tap of a series checks for updates, and
  * seven quick taps open the debug page. Seven quick taps on the logo likewise open the debug info
  * screen.
  */
 package plib.core.common_main.ui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +26,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 import plib.core.common_main.R;
@@ -51,6 +58,17 @@
      * count; setupRecyclerView calls loadItems first for that reason.
      */
     public ArrayList<MenuItem2> settingItems;
+
+    /**
+     * Kept so single rows can be redrawn; replacing an entry in settingItems is not shown until
+     * the adapter is notified.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
+     * True while a cache scan or clear runs in the background. Only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
 
     public static UserSettingFragment newInstance() {
@@ -68,6 +86,8 @@
     @Override
     public void onCreateView( Bundle savedInstanceState) {
         setupRecyclerView();
+        // 计算缓存大小
+        runCacheTask(false);
 
         ImageView logoIv = findViewById(R.id.iv_logo);
         logoIv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
@@ -92,7 +112,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
             @Override
@@ -107,8 +127,8 @@
                 MenuItem2 itemData = settingItems.get(position);
                 holder.bindInfo(itemData.title, itemData.iconRes);
                 // The arrow and the subtitle are exclusive: a row with an empty subtitle shows the
-                // arrow and blank text, while the version row shows its "V"-prefixed version text
-                // and no arrow.
+                // arrow and blank text, while rows with text, the version row with its "V"-prefixed
+                // version and the cache row with its size, show that text and no arrow.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(itemData.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(itemData.subtitle) ? "" : itemData.subtitle);
                 if ("version".equals(itemData.key)) {
@@ -145,7 +165,8 @@
             public int getItemCount() {
                 return settingItems.size();
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
     }
 
     /**
@@ -153,7 +174,7 @@
      */
     public boolean  handleItemAction(String key) {
 
-        // Returns true when the key opens a page; "version" and unknown keys fall through to
+        // Returns true when the key opens a page or starts an action; "version" and unknown keys fall through to
         // false. The key must not be null, since switching on a null String throws.
         switch (key) {
             case "feedback":// 意见反馈
@@ -168,6 +189,9 @@
                 return true;
             case "agreement"://用户协议
                 PageNavigator.openProtocol(getActivity());
+                return true;
+            case "cache"://清除缓存
+                confirmClearCache();
                 return true;
         }
         return false;
@@ -181,11 +205,136 @@
         // The version subtitle is built from the installed version name, which is why this row
         // shows text instead of an arrow.
         settingItems.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // The cache row starts with a placeholder; the background scan replaces it with the size.
+        settingItems.add(new MenuItem2("清除缓存", "cache", R.drawable.user_coin_feedback, "计算中..."));
         settingItems.add(new MenuItem2("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new MenuItem2("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         settingItems.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
 
     }
 
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> runCacheTask(true))
+                .show();
+    }
+
+    /**
+     * Optionally empties the cache directories, then measures them, on a background thread, and
+     * shows the result on the cache row.
+     */
+    private void runCacheTask(final boolean clear) {
+        Context context = getContext();
+        if (cacheTaskRunning || context == null) {
+            return;
+        }
+        // The external cache directory is null when external storage is unavailable.
+        final File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        cacheTaskRunning = true;
+        if (clear) {
+            updateCacheItem("清除中...");
+        }
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                if (clear) {
+                    deleteContents(dir);
+                }
+                size += getFileSize(dir);
+            }
+            final String sizeText = formatCacheSize(size);
+            postToUi(() -> {
+                cacheTaskRunning = false;
+                updateCacheItem(sizeText);
+                if (clear) {
+                    Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    private void updateCacheItem(String subtitle) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            MenuItem2 item = settingItems.get(i);
+            if ("cache".equals(item.key)) {
+                settingItems.set(i, new MenuItem2(item.title, item.key, item.iconRes, subtitle));
+                if (settingAdapter != null) {
+                    settingAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
 
 }
